The private-chat rider list reports its chat target unreliably. Every time the selected rider's row is drawn, whether from scrolling or a redraw, the listener is told about the same rider again. The selection is also kept by object reference. When a fresh rider list arrives, the highlighted rider loses its icon, and the listener is never told that the target changed or went away. The listener should hear about the target once each time it really changes. The selection should follow the same rider through list refreshes and range updates.

Today a tap stores the tapped `Rider` object in `selectedRider` and calls `notifyDataSetChanged`. All reporting to `mListener` happens inside `onBindViewHolder`. An in-range row whose rider is the very object in `selectedRider` shows the icon and calls `onPrivateChatSetlistener(selectedRider)`. An out-of-range row holding that object calls `onPrivateChatSetlistener(null)`. So the listener only learns anything as a side effect of RecyclerView deciding to bind a row.

That causes two problems. The first is repetition. Binding is not an event the user caused, so the listener is called for every rebind of the selected row. That includes each scroll that brings it back on screen and each full redraw after a tap, a list replacement or a range update. The existing comment already admits the listener "can get the same rider many times".

The second is identity. The check is `selectedRider == rider`. The activity replaces the list with `setRidersList(groupingRecord.getRiderList())`, and that list probably contains newly built `Rider` objects each time. After such a refresh no row holds the stored object. The icon vanishes from the rider the user picked, and no bind ever reports anything again. If that rider later goes out of range, the null report never fires, because the out-of-range branch uses the same reference test. The listener keeps pointing at a target the adapter no longer shows. The same silence happens if the selected rider disappears from the list altogether.

I want the selection tracked by rider id, and the chat target worked out at the points where it can actually change. Those points are a tap, a new list in `setRidersList`, and a re-split in `updateRidersOnRange`. The target is reported only when it differs from what was last reported. Binding then becomes pure drawing: it decides whether to show the icon and touches the listener no more.

For the selection I keep a boolean `mHasSelection` next to an `int mSelectedRiderId`, rather than a nullable `Integer`. The only id comparison already in the file is `rider.getRiderId() == id` with an `int` on one side. Keeping an `int` on my side means the comparison unboxes whatever `getRiderId` returns, instead of risking reference comparison between two boxed values. A sentinel id such as -1 is tempting, but nothing here says ids cannot take that value, so a flag is safer. The old `selectedRider` field is private and goes away, with its comment.

For reporting I keep a matching pair, `mHasReportedTarget` and `mReportedRiderId`, describing the last report. A new private method resolves the target. If there is a selection and a list, it looks the id up with the existing `getRiderById`, which iterates `mRidersList` and so needs the null check I put in front of it. The target is the found rider if it is in range, and null otherwise. If the target is null and something was reported before, it reports null once and clears the flag. If the target is a rider and nothing is reported, or a different id is reported, it reports that rider and remembers its id.

Comparing reports by id rather than by object is deliberate. A refresh that brings a new object for the same still-in-range rider is not a change of chat target, so the listener is not disturbed.

I considered simply replacing `selectedRider == rider` with an id comparison and leaving the listener calls in `onBindViewHolder`. That fixes the lost icon but keeps the repeated reports. It also still misses the case where the selected rider leaves the list, because then no row is ever bound for it. The report has to be driven by the data changes, not by the views.

I also considered clearing the selection when the rider is absent or out of range. The current out-of-range comment says the selection deliberately stays set so the icon returns when the rider comes back in range, and I keep that intent. The id stays selected and only the reported target drops to null. If the rider returns, the next range update or list reports them again and the row shows the icon again.

An example with the current lines: Bob has id 1 and is in range. A tap stores Bob and redraws, and Bob's row binds, so the listener gets Bob. The user scrolls Bob off and back twice, and the listener gets Bob twice more. Then `setRidersList` delivers a new Bob object with id 1. The row compares unequal, the icon hides, and the listener hears nothing while still holding Bob. Bob then drops out of range and `updateRidersOnRange` runs. His out-of-range row again fails the reference test, so no null is reported.

With the new lines the same sequence goes differently. The tap sets id 1 and reports Bob once. Scrolling reports nothing. The refresh finds id 1 in range, the report is unchanged, nothing is sent, and the row still shows the icon. The range update finds Bob out of range and reports null exactly once. Had Bob been dropped from the new list entirely, the refresh would likewise report null once.

There are a few edge cases. With no tap yet, the resolved target is null and nothing has been reported, so the constructor, `setRidersList` and `updateRidersOnRange` stay silent, just as the listener is silent today before a tap. A tap on a row whose rider's live range flag has just turned false resolves to null, so at most a null is reported while the selection is still recorded. That is consistent with what the redraw then shows, an out-of-range row. Tapping the already selected rider again sends no report, where today the redraw would send it again. A null `mRidersList` from `setRidersList` resolves to null and reports null once if a target was out.

Callers keep compiling unchanged. The constructor, `setRidersList` and `updateRidersOnRange(ridersId)` keep their signatures. What a caller notices is only the timing and count of `onPrivateChatSetlistener` calls. There is one call per real change, made during the tap, list change or range update rather than during a later bind. There is also a null call when the selected rider leaves the list. `updateRidersOnRange` still ignores its id list and uses each rider's own flag. In `setRidersList` and `updateRidersOnRange` the report comes before `notifyDataSetChanged`, so the listener already knows the target when the rows redraw.

The comments need mending too. The class header says binding reports the pick, the field comment describes reference comparison, the two bind-branch comments describe per-bind reporting, and the click listener comment talks about the stored rider.

A test should pin down several behaviours, using a recording listener and riders built with fixed ids. A tap followed by repeated binds of that row yields exactly one report. A `setRidersList` with fresh objects of the same ids keeps the icon on that id and yields no report. Flipping the selected rider out of range and calling `updateRidersOnRange` yields exactly one null. Flipping the rider back yields the rider again. Removing the rider from the list yields one null.

@@ -2,9 +2,10 @@
  * Lists the riders of a grouping record and lets the user pick one in-range rider for private
  * chat. The constructor sorts riders by name and then moves in-range riders ahead of out-of-range
  * ones. setRidersList only re-sorts by name, and updateRidersOnRange only re-splits by range. A
- * tap stores the tapped rider and redraws every row, and binding reports that pick to the
- * private-chat listener. mRidersList is shared by the count, view-type and bind methods, so row
- * positions follow whichever sort or split ran last.
+ * tap stores the tapped rider's id and redraws every row. The private-chat listener hears of the
+ * chat target only when it changes: after a tap, a new list or a range update, never from binding.
+ * mRidersList is shared by the count, view-type and bind methods, so row positions follow
+ * whichever sort or split ran last.
  */
 package com.weldetro.smartset.adapters;
 
@@ -41,9 +42,17 @@
     private OnRiderClickListener mOnRiderClickListener;
     private List<Rider> mRidersList;
     /**
-     * Rider last tapped, compared by reference during binding; null until the first tap.
-     */
-    private Rider selectedRider;
+     * Id of the rider last tapped, valid only while mHasSelection is true. Kept by id so the
+     * selection survives lists of new Rider objects from setRidersList.
+     */
+    private boolean mHasSelection;
+    private int mSelectedRiderId;
+    /**
+     * Last chat target reported to mListener: the rider id when mHasReportedTarget is true, and
+     * no target (or nothing reported yet) when it is false.
+     */
+    private boolean mHasReportedTarget;
+    private int mReportedRiderId;
     private OnPrivateChatSetListener mListener;
     private List<Integer> mOnRangeIds;
     private DMCUnicastService mDMCUnicastService;
@@ -83,13 +92,10 @@
         if (holder.getItemViewType() == ON_RANGE_RIDER) {
             DMCRiderOnRangeViewHolder dMCRiderOnRangeViewHolder = (DMCRiderOnRangeViewHolder) holder;
             dMCRiderOnRangeViewHolder.mRiderName.setText(rider.getRiderName());
-            // Reference equality: a row counts as selected only if it holds the very object stored
-            // at tap time, so new Rider objects from setRidersList match no earlier selection.
-            if (selectedRider != null && selectedRider == rider) {
+            // Matched by id, so a new Rider object for the selected rider keeps the icon. Binding
+            // only draws; the listener is told of changes where the data changes.
+            if (isSelected(rider)) {
                 dMCRiderOnRangeViewHolder.mPrivateChat.setVisibility(View.VISIBLE);
-                // Runs on every bind of the selected row, including re-binds from scrolling and
-                // each full redraw, so the listener can get the same rider many times.
-                mListener.onPrivateChatSetlistener(selectedRider);
             } else {
                 dMCRiderOnRangeViewHolder.mPrivateChat.setVisibility(View.GONE);
             }
@@ -99,13 +105,8 @@
         } else {
             DMCRiderOutOfRangeViewHolder dMCRiderOutOfRangeViewHolder = (DMCRiderOutOfRangeViewHolder) holder;
             dMCRiderOutOfRangeViewHolder.mRiderName.setText(rider.getRiderName());
-            // A selected rider now out of range tells the listener there is no chat target.
-            // selectedRider itself stays set, so the icon comes back if the rider returns in
-            // range.
-            if (selectedRider != null && selectedRider == rider) {
-                mListener.onPrivateChatSetlistener(null);
-            }
-
+            // A selected rider now out of range has already been reported as no chat target. The
+            // selection itself stays set, so the icon comes back if the rider returns in range.
         }
     }
 
@@ -138,6 +139,7 @@
     public void setRidersList(List<Rider> ridersList) {
         this.mRidersList = ridersList;
         sortSortedRidersByName();
+        reportChatTargetIfChanged();
         notifyDataSetChanged();
     }
 
@@ -164,6 +166,35 @@
         return null;
     }
 
+    private boolean isSelected(Rider rider) {
+        return mHasSelection && rider.getRiderId() == mSelectedRiderId;
+    }
+
+    /**
+     * Works out the current private-chat target and reports it to mListener only when it differs
+     * from the last report. The target is the selected rider while that rider is in the list and
+     * in range, and null otherwise; the selection itself is kept either way.
+     */
+    private void reportChatTargetIfChanged() {
+        Rider target = null;
+        if (mHasSelection && mRidersList != null) {
+            Rider selected = getRiderById(mSelectedRiderId);
+            if (selected != null && selected.isRiderOnRange()) {
+                target = selected;
+            }
+        }
+        if (target == null) {
+            if (mHasReportedTarget) {
+                mHasReportedTarget = false;
+                mListener.onPrivateChatSetlistener(null);
+            }
+        } else if (!mHasReportedTarget || target.getRiderId() != mReportedRiderId) {
+            mHasReportedTarget = true;
+            mReportedRiderId = target.getRiderId();
+            mListener.onPrivateChatSetlistener(target);
+        }
+    }
+
     /**
      * Stable split into in-range then out-of-range riders, each group keeping its previous order.
      * The result is a fresh list, so the adapter stops holding the record's list object. Called
@@ -215,6 +246,7 @@
      */
     public void updateRidersOnRange(List<Integer> onRangeIds) {
         getSortedRidersOnRage();
+        reportChatTargetIfChanged();
         notifyDataSetChanged();
     }
 
@@ -250,9 +282,13 @@
     private class OnRiderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only in-range rows get this listener, so only they can be selected. The full redraw
-            // takes the icon off the old selection and puts it on the new one.
-            selectedRider = (Rider) v.getTag();
+            // Only in-range rows get this listener, so only they can be selected. The new target
+            // is reported once here, and the full redraw takes the icon off the old selection and
+            // puts it on the new one.
+            Rider rider = (Rider) v.getTag();
+            mHasSelection = true;
+            mSelectedRiderId = rider.getRiderId();
+            reportChatTargetIfChanged();
             notifyDataSetChanged();
         }
     }
